In the feed, text typed into a post's comment box belongs to whichever row view it was typed in, not to the post. Scroll away before sending and the half-written comment can turn up under a different post, where it could be sent by mistake, while the post it was meant for shows an empty box. Each post should keep its own unsent comment while the feed is loaded, and show it again when the post scrolls back into view. The text should go once the comment is sent or the post is deleted. Drafts need not survive a reload.

The comment box is the one part of the row whose content comes from the user and not from the bean. On each bind, setData collapses the likers panel and grid and then only attaches a TextWatcher to clsDmcItemReplayEdit. All three methods of that watcher have empty bodies, and nothing there sets the text of the box. So whatever was typed while the holder showed one post is still in the box when the holder is bound to the next one.

That is worse than untidy. The note at the top of setData says that each listener holds on to the bean bound last, so a tap on send after a rebind acts on the new post. The stray text would then most likely go out as a comment on a post the user never meant to answer. Meanwhile the post they were writing under comes back in some other holder, with an empty box or with somebody else's half sentence.

Take post A and post B sharing one holder. The user types "nice song" under A and scrolls until the holder is bound to B. Under the present lines the box under B reads "nice song", and A, when it returns in a fresh holder, shows nothing. Under the new lines the text is stored against A as it is typed, B has no stored text and so its box is set to an empty string, and A shows "nice song" again whichever holder it lands in.

The cheapest cure would be to clear the box on every bind. That stops text leaking between posts, but it throws away what the user wrote as soon as the row is recycled, and a long comment is exactly what someone pauses over while scrolling back to look at something. The empty watcher is already sitting at the right spot, so giving it a real job costs little more and solves both halves of the problem.

The drafts belong in the adapter, since holders come and go while it stays with the list. A field on the bean would work too, but the bean is a data object from another package, and unsent screen text has no business there. I use a map from bean to string, private to the adapter. Screens build an adapter around the list they loaded, so drafts last as long as that adapter, which matches what is asked.

The key needs some care. The callbacks change beans in place, for instance when a like count goes up, and I have not checked whether DynamicItemBean defines its own equals and hashCode. If it did, a bean altered after being used as a key could no longer be found in an ordinary hash map. IdentityHashMap avoids that question by comparing the objects themselves. Its cost is that a post fetched again as a new object starts without a draft, and that is acceptable because reloads are out of scope.

The watcher moves from setData to the holder's init block. At present every bind attaches one more watcher, so a holder bound ten times carries ten of them. That is harmless while they do nothing, but if each captured its own bean and wrote drafts, one keystroke would store the text under all ten posts. A single watcher that looks up the currently bound bean cannot do that. boundBean starts as null, and the watcher ignores any change until the first bind.

Order matters inside showDraft. boundBean has to point at the new post before the box's text is replaced, because setText fires the watcher. If the text changed first, clearing the box for B would look like the user emptying A's comment, and A's draft would be lost at the very moment it should be kept. With the assignment first, the watcher only writes B's own draft back to B, or removes an entry that does not exist.

A row can also be rebound while its box already holds the right text, for example when another post is deleted and notifyDataSetChanged runs. Setting the same text again would throw the cursor to the start and may disturb the input method in mid-word. So showDraft compares first and touches the box only when the text differs. When it does restore text, it puts the cursor at the end, where someone resuming a sentence expects it.

Success of a send needs two steps. Today the callback empties the box of its holder without asking which post that holder now shows. With drafts stored per post, doing so after a rebind would wipe another post's draft through the watcher. The callback therefore drops the draft of the bean that was sent, and clears the box only if that bean is still the bound one. The waiting dialog is dismissed in the same callback and probably blocks scrolling until then, so the case should be rare, but the check is a single comparison.

Deleting a post drops its draft next to the place where the bean leaves the list, so the map does not keep a dead bean alive. Emptying the box by hand removes the entry as well, which means the map only ever holds posts with something typed. Text made only of spaces is still kept, because the check is for emptiness and not for blankness, and the note above the send listener says that any text with at least one character is sent.

A test should bind one holder to A, type, bind it to B and expect an empty box, then bind it to A and expect the text back. It should also give both posts different drafts and switch between them, since that is what breaks if the bound bean is updated too late. Two more cases are worth pinning: after a successful send the post comes back with an empty box, and a success that arrives once the holder has moved to B leaves B's text alone.

@@ -5,7 +5,8 @@
  * bean and the signed-in user's info. Network callbacks change the bean in place and then refresh
  * the row's views directly, rebind one row, or remove the bean from the shared list and rebind
  * every row. refreshPriaseViews fills the liker avatars and grid from bean.likes, both on bind and
- * after a like is toggled.
+ * after a like is toggled. Comment text that has not been sent is kept per bean in commentDrafts,
+ * so it follows its post and not the recycled row it was typed in.
  */
 package com.home.adapter
 
@@ -46,6 +47,7 @@
 import com.home.acticity.PersonalProfileActivity
 import com.home.network.ClassHttpImpl
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * The data list is mutable because a successful delete removes its bean from it, and getItemCount
@@ -57,6 +59,25 @@
                       private val isPersonalProfileActivity: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Comment text that has been typed but not sent, one entry per post. Beans are compared by
+     * identity, because callbacks change them in place while they serve as keys. A post without
+     * unsent text has no entry.
+     */
+    private val commentDrafts: MutableMap<DynamicItemBean, String> = IdentityHashMap()
+
+    /**
+     * Stores the text as the post's draft, or drops the draft when the text is empty. Text made
+     * only of spaces is kept, since the send button accepts it as well.
+     */
+    private fun keepDraft(bean: DynamicItemBean, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(bean)
+        } else {
+            commentDrafts[bean] = text.toString()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses one layout, so viewType is ignored.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cls_dynamic_item_ly, parent, false)
@@ -80,6 +101,41 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ClsDynamicItemLyBinding = ClsDynamicItemLyBinding.bind(itemView)
+
+        // The post whose draft the comment box shows now; null until the first bind.
+        private var boundBean: DynamicItemBean? = null
+
+        init {
+            // Attached once per holder, not per bind, so that a keystroke is stored only for the
+            // post the holder shows at that moment.
+            binding.clsDmcItemReplayEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val bean = boundBean ?: return
+                    keepDraft(bean, s)
+                }
+            })
+        }
+
+        /**
+         * Puts the post's unsent comment into the comment box, or empties the box if there is none.
+         */
+        private fun showDraft(bean: DynamicItemBean) {
+            // This must come before setText, which fires the watcher. Otherwise the new text would
+            // overwrite the draft of the post shown before.
+            boundBean = bean
+            val draft: String = commentDrafts[bean] ?: ""
+            // A rebind of the same post leaves the box alone, so the cursor does not jump while
+            // the user is typing.
+            if (binding.clsDmcItemReplayEdit.text.toString() != draft) {
+                binding.clsDmcItemReplayEdit.setText(draft)
+                binding.clsDmcItemReplayEdit.setSelection(binding.clsDmcItemReplayEdit.text.length)
+            }
+        }
+
         fun setData(position: Int) {
 
             // Each listener set below holds on to this bean. A tap therefore acts on the item
@@ -201,13 +257,8 @@
             // keeps another item's expanded state.
             binding.clsDmcItemLinksCommetsLy.visibility = View.GONE
             binding.clsDmcItemLinksGview.visibility = View.GONE
-            binding.clsDmcItemReplayEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            // The comment box shows this post's own unsent text, never that of another item.
+            showDraft(bean)
             // Empty input is rejected before any request is made. Only text with at least one
             // character is sent.
             binding.clsDmcItemReplaySendBtn.setOnClickListener(View.OnClickListener {
@@ -224,7 +275,12 @@
                         object : OnCommonCallBack<Any?>() {
                             override fun onSuccess(statusCode: Int, data: Any?) {
                                 DKDialog.dismissWaitDialog()
-                                binding.clsDmcItemReplayEdit.setText("")
+                                // The sent text is no longer a draft. The box is emptied only if
+                                // it still belongs to this post, to spare another post's draft.
+                                commentDrafts.remove(bean)
+                                if (boundBean === bean) {
+                                    binding.clsDmcItemReplayEdit.setText("")
+                                }
                                 ToastUtil.show(binding.root.context,
                                         binding.root.context.getString(R.string.cls_dmc_sumit_comment_suc_txt)
                                 )
@@ -350,6 +406,8 @@
                                             // The row is hidden and the bean leaves the list.
                                             binding.root.visibility = View.GONE
                                             this@ClsDmcRVAdapter.data.remove(bean)
+                                            // Its unsent comment goes with it.
+                                            commentDrafts.remove(bean)
                                             notifyDataSetChanged()
                                         }
 
